Workout calories and workout time can only be read as day totals, so anyone who wants to show a typical workout has to divide by the workout count themselves. Offer per-workout averages for both, with no value when the data cannot give one.

Today getWoCalories and getWoTime each hand back a stored Integer and do nothing more. A screen that wants the typical workout has to fetch the total and the count, check both for null, avoid dividing by zero and remember that dividing two Integers drops the fraction. Item exposes a Details through getDetails, so any code holding an Item could face that same chore. The values sit together in this object, which makes it the natural place to answer the question.

I want one derived getter beside each total, leaving the totals as they are. Changing what getWoCalories or getWoTime returns would mislead anyone who relies on the sum. Storing the averages as fields is worse: they could go stale after a setter call, and they could end up in the JSON. Computing on each call avoids both. I return Double because the division rarely comes out whole, and I convert the total with doubleValue first so the fraction survives.

Take a woCalories of 250 and a woCount of 4. At present the caller gets 250 and nothing else from this getter; the new average gives 62.5, where plain Integer division would give 62. With a woTime of 5400 and a woCount of 3, the average is 1800.0, in whatever unit the total uses; I do not convert it.

A missing total, a missing count, or a count of zero or less gives null. Without the count check, a zero count would produce Infinity or NaN in floating point, which is worse to display than an absent value. Callers therefore have to check the result for null before unboxing it. A total of 0 with a positive count is real data and must give 0.0. Tests should pin down the fractional case, the zero count, each missing input, and that the two existing getters still return the plain totals.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Computed on each call from woCalories and woCount, never stored.
+     * @return
+     *     The mean woCalories per workout, or null if either value is missing or woCount is not positive
+     */
+    public Double getWoCaloriesAverage() {
+        if (woCalories == null || woCount == null || woCount <= 0) {
+            return null;
+        }
+        return woCalories.doubleValue() / woCount;
+    }
+
+    /**
      * 
      * @return
      *     The woCount
@@ -274,6 +286,18 @@
     }
 
     /**
+     * Computed on each call from woTime and woCount, never stored.
+     * @return
+     *     The mean woTime per workout, or null if either value is missing or woCount is not positive
+     */
+    public Double getWoTimeAverage() {
+        if (woTime == null || woCount == null || woCount <= 0) {
+            return null;
+        }
+        return woTime.doubleValue() / woCount;
+    }
+
+    /**
      * 
      * @param activeTime
      *     The active_time
